When the URN admin API answers an organisation or contact request with a status other than 200 and the body is not a proper error document, for example an HTML page from a proxy or no body at all, the caller never learns the HTTP status. The call either breaks with a bare mapping failure or carries on with missing error details. In all such cases the call should fail with a JAX-RS processing exception that states the status and whether the body was unreadable or absent. Error answers that can be read must keep giving the same error result.

Each of the four request methods ends in the same kind of branch. If the status is not 200, it declares a GenericType for ErrorResponse, calls readEntity on the response and passes whatever comes back to finishedWithError. That is right as long as the server is the one answering and sends its own error document. The class comment promises exactly this: any other status maps an ErrorResponse into the result.

The promise rests on an assumption that HTTP does not give. A non-200 status can come from something in front of the application, such as a reverse proxy or the container's own authentication layer, and those send HTML or nothing. The branch checks neither that the body can be mapped nor that the mapping produced an object. The status, the one fact that is certain at that moment, appears nowhere in the branch, so it is lost as soon as the body disappoints.

Take a 502 with an HTML page as the body. Under the present lines readEntity finds nothing that turns the page into an ErrorResponse and raises a ProcessingException, whose text is about media types or parsing and probably does not mention 502. The finally block closes the response and the exception travels on. Someone reading the log sees a mapping problem and looks for a broken model class, while the real news is that a gateway is down.

Now take a 401 with an empty body. Depending on the JAX-RS implementation and the reader in use, readEntity either throws or returns null. In the null case the present lines hand null to finishedWithError. What that method does with it still has to be checked; probably it reads fields from its argument and fails with a NullPointerException, and if it does not, the result says there was an error without saying which. Neither tells the caller that the credentials were refused.

I want one place that reads the error body and knows what to do when there is none. A private static method, readErrorResponse, takes the open response, notes the status first, tries the same readEntity call with the same GenericType, and returns the ErrorResponse only if it really got one. Otherwise it throws a ResponseProcessingException. The four branches then shrink to a single call each, and they cannot drift apart in how they treat a bad body.

The choice of exception matters for compatibility. ResponseProcessingException comes from the JAX-RS client API, is meant for a received response that cannot be processed, and extends ProcessingException. Code that already catches ProcessingException around these calls because of an unmappable body keeps working. It also carries the Response, so a caller can ask for the status in code instead of parsing the message. The original failure goes in as the cause, so the parsing detail is still there for whoever needs it.

I considered filling an ErrorResponse by hand with the status and returning an ordinary error result. That would look smoother to callers, but it would invent error details the server never sent, and it would need knowledge of how that shared model class is built and which of its fields are mandatory. UrnRestApiNotAvailableException is tempting as well, yet a 401 or 404 with an empty body does not mean the API is unavailable, so the name would mislead. A WebApplicationException is worse still, since inside a server application it could turn the backend's status into our own answer.

With the new lines the 502 example ends in a ResponseProcessingException with the message "URN-API answered with status 502 and an unreadable error body". The 401 example, where readEntity returns null, ends in "URN-API answered with status 401 and no error body". If the implementation throws on the empty body instead of returning null, the message is the first form with 401 in it. The wording differs slightly between implementations in that case, but the status is present either way, which is the point.

A 404 with a proper error document behaves as before: the same GenericType is read, the same kind of object comes back, and finishedWithError receives it. The 200 branches are not affected, because the helper is only called from the else side. A 204 counts as not 200 here, as it does today, and since it has no body it now fails openly with its status instead of passing on an absent error object. I leave the meaning of 200 alone, because widening it is a separate question.

The response must still be closed. The helper throws from inside the try of each method, so the finally block runs just as it does for a failing readEntity now, and the helper itself must not close anything. That means the Response inside the exception is already closed when a caller sees it. Its status can still be read, its entity cannot, and for that reason the status also goes into the message. I keep the body text out of the message, since a gateway page can be long and is of little use there.

Two comments need to follow. The class comment says without reservation that any other status ends in an error result, and the description of the lookup by id says the same in its own words. Both should name the exception for the case where no ErrorResponse can be read. The imports gain ProcessingException and ResponseProcessingException. GenericType is still needed, since the helper reads the body through it.

Tests should run against a small stub server that answers with fixed statuses and bodies. One case sends 502 with HTML and expects a ResponseProcessingException whose message contains 502 and which has a cause. Another sends 401 without a body and expects 401 in the message. A third sends a valid error document with 404 and expects a normal error result and no exception. Each should cover the single lookups, the contacts and the list. The existing client tests use the constructor and the lookups with the same signatures, so they still compile; if one of them provokes an error answer, it is worth checking that its body is a real error document.

@@ -5,7 +5,9 @@
  * RESTOrganisationResource on the shared endpoint URI, then sends one request. Status 200 maps the
  * body into a UrnRestResultOrganisationObject or a UrnRestResultContactObject and marks it
  * finished successfully. Any other status maps an ErrorResponse into the result and marks it
- * finished with error. init must have set the endpoint URI before any call, and each response is
+ * finished with error. If such an answer holds no readable ErrorResponse, the call fails with a
+ * ResponseProcessingException that names the status.
+ * init must have set the endpoint URI before any call, and each response is
  * closed in a finally block.
  */
 package de.mivarex.resolvingdienste.urn.restapi.client.boundary;
@@ -32,6 +34,8 @@
 import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -88,8 +92,39 @@
     }
 
     /**
+     * Reads the ErrorResponse from an answer whose status is not 200. Such an answer need not come
+     * from the API itself: a proxy or the container may send an HTML page or no body at all. The
+     * status is then the only useful information, so it is put into the exception.
+     *
+     * @param response the answer with an error status, still open; closing it is left to the caller
+     * @return the error details sent by the server, never null
+     * @throws ResponseProcessingException if the body is missing or is no readable ErrorResponse
+     */
+    private static ErrorResponse readErrorResponse(final Response response) {
+        final int status = response.getStatus();
+        final GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() {
+        };
+
+        final ErrorResponse errorInfos;
+        try {
+            errorInfos = response.readEntity(err);
+        } catch (ProcessingException e) {
+            throw new ResponseProcessingException(response,
+                    "URN-API answered with status " + status + " and an unreadable error body", e);
+        }
+
+        // Depending on the JAX-RS implementation, an empty body gives null instead of an exception.
+        if (errorInfos == null) {
+            throw new ResponseProcessingException(response,
+                    "URN-API answered with status " + status + " and no error body");
+        }
+        return errorInfos;
+    }
+
+    /**
      * Fetches a single organisation by id, acting as runAs. Any other status than 200 reads an
-     * ErrorResponse and gives an error result.
+     * ErrorResponse and gives an error result, or a ResponseProcessingException if the answer
+     * holds no readable ErrorResponse.
      */
     @Override
     public UrnRestResultOrganisationObject getOrganisationById(final String orgUser,
@@ -118,11 +153,7 @@
                 resultOfSpecificOrg.setOrganisation(organisations);
 
             } else {
-                final GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() {
-                };
-                final ErrorResponse errrorInfos = response.readEntity(err);
-
-                resultOfSpecificOrg.finishedWithError(errrorInfos);
+                resultOfSpecificOrg.finishedWithError(readErrorResponse(response));
             }
         } finally {
             response.close();
@@ -170,10 +201,7 @@
                         PagingParameters.DEFAULT_COUNT);
                 resultOfSpecificContact.setContactsRresultPage(resultPage);
             } else {
-                final GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() {
-                };
-                final ErrorResponse errrorInfos = response.readEntity(err);
-                resultOfSpecificContact.finishedWithError(errrorInfos);
+                resultOfSpecificContact.finishedWithError(readErrorResponse(response));
             }
         } finally {
             response.close();
@@ -209,11 +237,7 @@
                 resultOfSpecificOrg.setOrganisation(organisation);
 
             } else {
-                final GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() {
-                };
-                final ErrorResponse errrorInfos = response.readEntity(err);
-
-                resultOfSpecificOrg.finishedWithError(errrorInfos);
+                resultOfSpecificOrg.finishedWithError(readErrorResponse(response));
             }
         } finally {
             response.close();
@@ -300,10 +324,7 @@
                     resultOfSpecificOrgs.setNextPrevMap(prevNextInfos.getNextPrevMap());
                 }
             } else {
-                final GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() {
-                };
-                final ErrorResponse errrorInfos = response.readEntity(err);
-                resultOfSpecificOrgs.finishedWithError(errrorInfos);
+                resultOfSpecificOrgs.finishedWithError(readErrorResponse(response));
             }
         } finally {
             // The response is closed on every path, including an exception while reading the entity.
